The test's comments promise more than its assertions check. After the partial update, only is_enable is read back, although the comment says the other fields are left alone. Blue's survival after the SKU update is shown only by a row count and a stock sum. The test should read back the values that were not sent, so a save that blanks or resets them fails here.

The test saves one product with two SKUs, then calls saveOrUpdate a second time. That call names red by skuId with a new price and stock, adds green, and leaves blue out. It then calls updateByNoNull with only isEnable set. After the second save, the test checks that three SKU rows exist for the product and that red's stock_center row reads 9. After the partial update, it reads is_enable and expects "1". The comment above that call says the expected value shows the other fields are left alone. A single column cannot show that. An updateByNoNull that wrote nulls into every other column but product_id would still pass.

The same gap affects blue. The count of 3 only shows that blue's row still exists. The page sum of 16 only shows that red, blue and green add up to 16. If blue had been reset to 0 and some other row shifted by 3, the sum would still hold. Red is also sent in the second save without its skuAttr. Nothing checks that red is still "red" afterwards rather than blanked.

I want both checks to read the database directly, as the red stock check already does, rather than relying on aggregates from the page endpoint. The blue SKU id comes from the second entry of commoditySkuCodeResVoList. This relies on the same request-order assumption the red lookup already documents. I take it inside the second block, where saved is still in scope, so the check stays beside the update it concerns. After the update I expect three things: blue's stock_center row reads 3 as first saved, red's sku_attr in mall_commodity_sku reads "red", and red's stock is 9 as before. After updateByNoNull I expect product_name "T09P tea", shop_id "T09P-SHOP" and creator "u9" in mall_commodity_info. None of these was sent to updateByNoNull, and none was sent to the second saveOrUpdate either. The checks therefore pin down that both calls leave unsent columns alone.

The column names product_name, sku_attr, sku_id on mall_commodity_sku, and creator follow the camel-to-underscore mapping the test already shows for shop_id, product_id and is_enable. They are probably right, but they still have to be checked against the schema.

Take blue under the present lines. A save that set its stock to 0 and red's to 12 would still give a count of 3 and a page stock of 16. Under the new lines, the blue stock assertion expects 3 and fails. Similarly, an updateByNoNull that sets product_name to null passes today. Under the new lines it fails on the assertion expecting "T09P tea". No existing assertion is loosened. The comment that made a claim beyond its check is reworded so that it describes the assertions that now back it.

@@ -55,6 +55,11 @@
         assertEquals(3, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ?", Integer.class, productId).intValue());
         // The update replaces red's stock of 7 with 9 rather than adding to it.
         assertEquals(9, db.queryForObject("SELECT stock FROM stock_center WHERE sku_id = ?", Integer.class, red).intValue());
+        // Blue, the second entry of the save answer, was left out of the update and keeps the
+        // stock of 3 it was saved with; red was named only by skuId and keeps its skuAttr.
+        String blue = saved.getJSONArray("commoditySkuCodeResVoList").getJSONObject(1).getString("skuId");
+        assertEquals(3, db.queryForObject("SELECT stock FROM stock_center WHERE sku_id = ?", Integer.class, blue).intValue());
+        assertEquals("red", db.queryForObject("SELECT sku_attr FROM mall_commodity_sku WHERE sku_id = ?", String.class, red));
 
         JSONObject page = post("/inner/commodity/infoPage", "{\"shopId\":\"T09P-SHOP\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
@@ -62,9 +67,12 @@
         // summed per product.
         assertEquals(16, page.getJSONArray("commodityList").getJSONObject(0).getIntValue("stock"));
 
-        // The body is an array of entries; only isEnable is set, and the expected value in the
-        // table shows that the other fields are left alone.
+        // The body is an array of entries; only isEnable is set. The name, shop and creator were
+        // sent only in the first save, so they must still hold those values here.
         post("/inner/commodity/updateByNoNull", "[{\"commodityInfoVo\":{\"productId\":\"" + productId + "\",\"isEnable\":\"1\"}}]");
         assertEquals("1", db.queryForObject("SELECT is_enable FROM mall_commodity_info WHERE product_id = ?", String.class, productId));
+        assertEquals("T09P tea", db.queryForObject("SELECT product_name FROM mall_commodity_info WHERE product_id = ?", String.class, productId));
+        assertEquals("T09P-SHOP", db.queryForObject("SELECT shop_id FROM mall_commodity_info WHERE product_id = ?", String.class, productId));
+        assertEquals("u9", db.queryForObject("SELECT creator FROM mall_commodity_info WHERE product_id = ?", String.class, productId));
     }
 }
